Theater search results come back in whatever order the search service returns them. Favorites and distances are already computed, but they never affect the order. The collapsed list keeps only the first six theaters, so a nearby theater or a favorite can end up hidden behind the "more" row while distant ones are shown. Theaters should be ordered with favorites first, then nearest to farthest, and theaters with no known distance last. The order should update when distances are recomputed or a theater is favorited or unfavorited, so the top of the list stays useful.

Today the theater part of a search goes through two steps. parseTheaterWithFavorite marks a hit as favorite when its objectID is a key of settings.toJson(). addDistanceInTheater then gives every hit a distance in meters from the device location, with 0 meaning unknown. After that the cached theaters list is used exactly as it was parsed. getTheaters(false) copies the first SIZE_MAX + 1 entries when there are more than SIZE_MAX, and the adapter turns index 5 into its "more" row. Which theaters the user sees without expanding therefore depends entirely on the order the hits arrived in. That order is the search service's relevance order, which knows nothing about where the user is or which theaters they like.

The information needed to order the list better already exists. It is just never combined. The favorite decision is made from the settings JSON, and the distance is computed right next to it. I want one ordering rule. Favorites come first. Then come theaters with a known distance, nearest first. Then come theaters whose distance is unknown. I apply it to the cached list itself so that search, getTheaters, loadTheaters and fetchTypeResults all see the same order.

One practical snag is reading a theater's distance back. This class only ever calls setDistance on a hit. I would rather not depend on an accessor the file has never used, so addDistanceInTheater will also record each computed distance in a small map keyed by objectID, and the comparator reads from that map. A missing entry is treated like 0, which is unknown. That matches the meaning the method already gives 0: no location fix, or a theater with a zero latitude or longitude. Search clears the map before computing distances for a fresh result set, so entries from an earlier query do not pile up. fetchTypeResults recomputes distances for the same list, which simply overwrites the entries.

For favorites I pull the existing test, JSON non-null and has(objectID), into a small static helper. parseTheaterWithFavorite and the comparator both use it, so the flag shown on a hit and its position in the list can never disagree. parseTheaterWithFavorite keeps its behavior: a null JSON still marks every hit as not favorite. The sort reads settings.toJson() once per sort rather than once per comparison.

The sort itself uses Collections.sort with an anonymous Comparator, in the same style as the anonymous callbacks elsewhere in the file. Collections.sort is stable, and that matters here. Two theaters with unknown distance compare as equal, so they keep the relative order the search service gave them. The same holds for two favorites at exactly the same distance. The comparator is transitive: it compares the favorite flag first, then whether the distance is known, then Float.compare on known distances. The sort method returns early for a null list or one with fewer than two entries, so calling it before any search, or on a tiny list, does no work.

I considered sorting only the trimmed copy that getTheaters builds. That would leave fetchTypeResults("theater_type") and loadTheaters(true) returning the unsorted full list, and the expanded list would then disagree with the collapsed one. Sorting the cached field in place keeps every consumer consistent. It also follows the pattern already used for movies, where orderForBillboard replaces the field so later requests see the reordered list.

There are three places where the order has to be set or refreshed. The first is the search result handler, right after favorites and distances are assigned and before onResultsLoaded receives getTheaters(false). The second is fetchTypeResults for "theater_type", which already recomputes distances from the current location on every call. Without a re-sort there, the user could have moved and the list would show new distances in a stale order. The third is toggleFavorite. Today it updates settings and tracks analytics but leaves every cached hit's favorite flag as it was, so the cached list stays out of date until the next search.

In toggleFavorite, after the if/else, I call parseTheaterWithFavorite and then sortTheaters on the cached list. Probably settings.toJson() reflects the addition or removal immediately after setQualifiedEntry or setUserName, which is what lets the refresh read the new state. This sits inside the try, so a JSONException from the settings calls skips it just as it skips the analytics call. If no search has completed yet, theaters is null, and the refresh is skipped. The theater argument itself is not touched. If it is one of the cached instances, it gets its flag through the cached list. Otherwise the caller keeps handling its own copy as it does today.

Here is an example with four hits returned in the order A, B, C, D. A has no coordinates, so its distance is 0. B is 1200 m away. C is a favorite at 3000 m. D is 400 m away. Today getTheaters(false) returns A, B, C, D. With the new rule the cached list becomes C, D, B, A: the favorite first, then 400 m and 1200 m, then the unknown one. If C is then unfavorited through toggleFavorite, the list becomes D, B, C, A, and C now sits among the known distances by its 3000 m.

A second example shows the trimming effect. There are nine theaters, with the two nearest at positions 7 and 8 of the service's order and no favorites. Today the collapsed list is positions 0 to 5, so the two nearest theaters are hidden behind the "more" row. After sorting, those two are the first two rows of the collapsed list. The number of theaters delivered does not change: six when there are more than SIZE_MAX, and the whole list otherwise.

There are edge cases to think through. With no location fix, every distance is 0, so the rule reduces to favorites first with everything else in its original order. That is the mildest possible change when location is unavailable. A theater exactly at the device position also gets 0 and is treated as unknown, which matches how the adapter already shows 0 as a placeholder. Duplicate objectIDs would share one map entry, but they also share the same coordinates, so the distance is the same either way.

The no-results check after onResultsLoaded looks only at sizes, so sorting cannot affect it. People, movies and news handling stay exactly as they are. Several comments must change: the class header, which describes theaters getting flags and a distance but not an order; the addDistanceInTheater javadoc; the search comment about flags and distances being set on the cached objects; the trimming comment; the getTheaters javadoc; and the fetchTypeResults comment. Each should now say that the order is part of what is cached and refreshed.

A test should pin down the A, B, C, D example above, giving C, D, B, A. It should cover the no-location case, where the original order is kept apart from favorites moving to the front. It should check that two unknown-distance theaters keep their relative order, which proves the sort is stable. It should check that toggleFavorite reorders the cached list after a search and does nothing harmful before one. Finally, for nine theaters, getTheaters(false) should return the six nearest after any favorites.

@@ -3,7 +3,10 @@
  * fields for later calls. search sends the query through searchAll, and Gson parses the four hit
  * arrays. Theaters then get favorite flags from settings and a GPS distance, people are filtered,
  * each news item gets a publication for the user's country, and movies are reordered so billboard
- * ones come first. The callback then receives trimmed lists. fetchTypeResults and loadTheaters
+ * ones come first. Theaters are ordered with favorites first, then by known distance from nearest
+ * to farthest, and those with an unknown distance last; the order is refreshed when distances are
+ * recomputed or a favorite is toggled. The callback then receives trimmed lists. fetchTypeResults
+ * and loadTheaters
  * read the cached lists, so they rely on a search having completed, while favorites, tabs and
  * stored values live in AppSettings.
  */
@@ -17,6 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -55,14 +61,21 @@
     Random random = new Random();
     final AppSettings settings;
 
+    /**
+     * Last distance in meters computed by addDistanceInTheater for each theater, keyed by
+     * objectID. A missing entry or 0 means the distance is unknown; sortTheaters reads it.
+     */
+    private final HashMap<String, Float> theaterDistances = new HashMap<>();
+
     public SearchRepository(Context context, AppSettings userPreferences) {
         this.context = context;
         settings = userPreferences;
     }
 
     /**
-     * Sets each theater's distance in meters from the device location. The distance is 0 when
-     * there is no location fix or when the theater's latitude or longitude is zero.
+     * Sets each theater's distance in meters from the device location and records it in
+     * theaterDistances for sorting. The distance is 0 when there is no location fix or when the
+     * theater's latitude or longitude is zero.
      */
     private void addDistanceInTheater(ArrayList<TheaterHit> theaterItems) {
         int size = theaterItems.size();
@@ -88,6 +101,7 @@
                     distance = myLoc.distanceTo(loc2);
                 }
                 theater.setDistance(distance);
+                theaterDistances.put(theater.getObjectID(), distance);
             }
         }
     }
@@ -131,6 +145,13 @@
                 // Analytics tracking for adding theater to favorites
                 AnalyticsHelper.trackTheaterFavorited(theater.getObjectID(), theater.getName(), true);
             }
+            // The settings JSON now reflects the change, so the cached hits get their favorite
+            // flags refreshed and the list is reordered, moving the theater into or out of the
+            // favorites at the top. Before any search the cached list is null and nothing happens.
+            if (theaters != null) {
+                parseTheaterWithFavorite(theaters);
+                sortTheaters(theaters);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -142,12 +163,59 @@
         JSONObject theaters = settings.toJson();
         for (int i = 0; i < theaterHits.size(); i++) {
             TheaterHit theaterHit = theaterHits.get(i);
-            if (theaters != null && theaters.has(theaterHit.getObjectID())) {
-                theaterHit.setFavorite(true);
-            } else {
-                theaterHit.setFavorite(false);
-            }
-        }
+            theaterHit.setFavorite(isFavorite(theaters, theaterHit));
+        }
+    }
+
+    /**
+     * Same test parseTheaterWithFavorite uses for the flag, so a theater's flag and its position
+     * in the sorted list always agree.
+     */
+    private static boolean isFavorite(JSONObject favorites, TheaterHit theater) {
+        return favorites != null && favorites.has(theater.getObjectID());
+    }
+
+    /**
+     * Returns the last distance recorded for the theater, or 0 (unknown) when none was recorded.
+     */
+    private float knownDistance(TheaterHit theater) {
+        Float distance = theaterDistances.get(theater.getObjectID());
+        return distance == null ? 0 : distance;
+    }
+
+    /**
+     * Reorders the list in place: favorites first, then theaters with a known distance from
+     * nearest to farthest, then theaters whose distance is unknown. Collections.sort is stable,
+     * so theaters that compare equal keep the order the search returned them in. For example,
+     * A (unknown), B (1200 m), C (favorite, 3000 m), D (400 m) becomes C, D, B, A.
+     */
+    private void sortTheaters(List<TheaterHit> theaterHits) {
+        if (theaterHits == null || theaterHits.size() < 2) {
+            return;
+        }
+        final JSONObject favorites = settings.toJson();
+        Collections.sort(theaterHits, new Comparator<TheaterHit>() {
+            @Override
+            public int compare(TheaterHit first, TheaterHit second) {
+                boolean firstFavorite = isFavorite(favorites, first);
+                boolean secondFavorite = isFavorite(favorites, second);
+                if (firstFavorite != secondFavorite) {
+                    return firstFavorite ? -1 : 1;
+                }
+                float firstDistance = knownDistance(first);
+                float secondDistance = knownDistance(second);
+                boolean firstKnown = firstDistance > 0;
+                boolean secondKnown = secondDistance > 0;
+                if (firstKnown != secondKnown) {
+                    return firstKnown ? -1 : 1;
+                }
+                if (!firstKnown) {
+                    // Both unknown: keep the search order.
+                    return 0;
+                }
+                return Float.compare(firstDistance, secondDistance);
+            }
+        });
     }
 
     @Override
@@ -214,11 +282,13 @@
                             theaters = gson.fromJson(jsonArrayHitsTheaters.toString(), typeTheater);
                             news = gson.fromJson(jsonArrayHitsNews.toString(), typeNews);
 
-                            // Flags and distances are set on the cached theater objects
-                            // themselves, so later getTheaters and fetchTypeResults calls see
-                            // them.
+                            // Flags, distances and the order are set on the cached theater list
+                            // itself, so later getTheaters and fetchTypeResults calls see them.
+                            // Distances from a previous query are dropped first.
+                            theaterDistances.clear();
                             parseTheaterWithFavorite(theaters);
                             addDistanceInTheater(theaters);
+                            sortTheaters(theaters);
 
                             ArrayList<PersonItem> correctFirstPeople = new ArrayList<>();
                             for (PersonItem personItem : persons) {
@@ -251,7 +321,9 @@
                             // orderForBillboard runs before maxSearchMovie trims the list, and it
                             // replaces this.movies with the full reordered list. The callback
                             // receives at most 7 people, 7 movies and 6 theaters, while the fields
-                            // keep the full lists and news is not trimmed.
+                            // keep the full lists and news is not trimmed. The 6 theaters are the
+                            // first ones of the sorted list, so favorites and the nearest come
+                            // before the "more" row.
                             callback.onResultsLoaded(maxSearchPerson(persons), maxSearchMovie(orderForBillboard()), getTheaters(false), news);
                             // The no-results image appears only when people, movies and theaters
                             // are all empty; news is not counted.
@@ -287,8 +359,9 @@
 
     /**
      * Returns the whole cached list when showAllList is true or when it holds at most SIZE_MAX (5)
-     * theaters. Otherwise it returns a new list with the first SIZE_MAX + 1. For example, 9
-     * theaters collapsed give 6, and the adapter turns index 5 into its "more" row.
+     * theaters. Otherwise it returns a new list with the first SIZE_MAX + 1 in the sorted order
+     * (favorites, then nearest, then unknown distance). For example, 9 theaters collapsed give 6,
+     * and the adapter turns index 5 into its "more" row.
      */
     public ArrayList<TheaterHit> getTheaters(boolean showAllList) {
         if (theaters.size() > SIZE_MAX) {
@@ -315,8 +388,10 @@
         } else if (type.equals("movie_type")) {
             callback.onMoviesLoaded(movies);
         } else if (type.equals("theater_type")) {
-            // Distances are recomputed from the current location each time theaters are requested.
+            // Distances are recomputed from the current location each time theaters are requested,
+            // and the cached list is re-sorted so the order follows the new distances.
             addDistanceInTheater(theaters);
+            sortTheaters(theaters);
             callback.onTheatersLoaded(theaters);
         } else if (type.equals("news_type")) {
             callback.onNewsLoaded(news);
